ActivityLifecycleHandler already works out when the whole app comes to the foreground and when it leaves for the background, but it keeps that knowledge to itself. The return only serves the floating player, and the branch for leaving is empty. Other parts of the app should be able to learn about both moments, ask at any time whether the app is in the foreground, and find out on return how long it was away. Rotation must not count as leaving. The application's existing registration of the handler and the floating player conditions must keep working as they do today.

The start handler increments `counter` on the application and then tests `it.counter == 1 && !it.changingConfigurations`. When that holds, the app has just become visible after having no started activity, and no configuration change explains it. The stop handler does the opposite: it decrements `counter` and tests for 0 with the same flag. Between them, these two conditions already describe the foreground and background transitions of the whole app.

What is missing is any way to use that result. On the way in, the only consumer is the block that decides about the floating player. On the way out, the branch holds nothing but a comment saying that the app went to the background and that nothing is done for now. A feature that wants to pause work in the background, or refresh after a long absence, would have to count activities again by itself and repeat the configuration-change check. A second count of that kind can easily drift away from this one.

So I want to report the transitions from exactly these two places, reusing the conditions as they stand. I leave the tests on `counter` and `changingConfigurations` alone and call a small private function from inside each branch. The definition of foreground then stays in one place, and the listeners always agree with the moment at which the floating player is considered.

The first design question is where a listener registers. The obvious choice would be an instance method, but the application creates the handler inline with `new ActivityLifecycleHandler(this)` and passes it straight to `registerActivityLifecycleCallbacks`, so it keeps no reference. An instance method would be unreachable without changing that call. An extra constructor parameter would only serve listeners that already exist while the application is starting. I therefore put registration and the state query in the companion object, with `@JvmStatic` so that Java code can call them directly on the class. The constructor keeps its signature.

The listener gets two methods, one per direction, and both have empty bodies so that a Kotlin implementation can override only the one it needs. Both receive the activity whose start or stop caused the transition, because a consumer may need an activity to show something. The set of listeners lives as long as the process, so I state in the documentation that a short-lived object has to remove itself, and that a listener should not hold on to the activity it is given.

The time away needs a clock that is not affected by the user changing the date and that keeps running while the device sleeps. `SystemClock.elapsedRealtime()` has both properties, whereas `System.currentTimeMillis()` lacks the first and `SystemClock.uptimeMillis()` lacks the second. The handler stores the reading when the app leaves, in a nullable `backgroundedAt`, and subtracts it on the next return. This value can stay on the instance, because only the handler itself reads it.

On the first start of the process there is no earlier departure, so there is no duration to give. Reporting 0 would look like an extremely short absence, and a listener comparing against a threshold could not tell the two cases apart. I use a public constant, `FIRST_START`, with the value -1, which a real difference of two `elapsedRealtime()` readings taken in order can never produce. A simple check such as "away for more than a minute" also comes out false for it, which is the sensible result on a fresh launch.

Take a plain trip to the home screen with one activity. Its stop takes `counter` from 1 to 0, and with `changingConfigurations` false the present code enters the branch and does nothing. With the new call, `backgroundedAt` takes the current reading, say 50000, the state becomes false and each listener hears about the departure. When the activity starts again at 95000, `counter` goes from 0 to 1, and each listener is told that the app was away for 45000 milliseconds. At present that second step only leads to the floating player check.

Now take a rotation. `counter` again goes from 1 to 0 and back to 1, but `changingConfigurations` is true in between, so neither branch is entered. No listener is called, `backgroundedAt` is untouched, and the state query keeps answering true throughout, even in the short gap when `counter` is 0. That is why I keep a separate boolean for the state instead of deriving it from `counter > 0`, which would give a false answer in that gap. Moving from one activity to the next is also silent: the next activity starts before the previous one stops, so `counter` runs from 1 to 2 and back to 1, and neither condition holds.

I place the foreground call at the top of the branch, ahead of the login and `AudioPlayerActivity` checks. Those checks belong to the floating player alone. A logged-out user, or one who returns directly to the audio player, has still brought the app to the foreground, and listeners must hear about it. The checks themselves do not change, and when nobody has registered, the loop over the listeners simply has nothing to do.

In both private functions the state is updated before the listeners run, so a listener that asks whether the app is in the foreground gets the answer that matches the call it is handling. The listeners sit in a `CopyOnWriteArraySet`. Its iteration works on a snapshot, so a listener can remove itself while it is being called, and adding the same object twice still gives one call. The state boolean is `@Volatile`, because a worker thread is a likely place to ask the question.

Registration does not replay the current state. An object that registers while the app is already open hears nothing until the next departure, and it can ask for the state at registration if it needs it. Replaying would require an activity to pass along, and keeping one in a static field for that purpose would risk leaking it. I say this in the documentation of the registration function, since it is the behaviour most likely to surprise a caller.

Two comments need attention. The one in the stop branch says that leaving is not handled for now, which stops being true, so I shorten it to the part that still holds. The overview at the top of the file describes the transition from zero to one only in terms of the floating player, and I extend it to mention the listeners and the drop back to zero.

A test should drive the handler through sequences of starts and stops and check the calls that a listener receives. The important ones are a first start giving `FIRST_START`, a departure and return giving the elapsed difference, a configuration change giving no calls while the state stays true, and a move between two activities giving no calls. I would add a case where a listener removes itself during a call, and one where the same listener is added twice. Because the listener set is static, each test has to remove what it added.

@@ -3,8 +3,9 @@
  * In application mode, most events go to a dynamic proxy delegate. Start and stop keep a count of
  * started activities on the owning NorrenexApplication. When that count goes from zero to one
  * without a configuration change, a logged-in user outside AudioPlayerActivity gets the floating
- * player, if overlay permission is granted. The constructor must run before any callback, since
- * owner and delegate are lateinit.
+ * player, if overlay permission is granted. That transition, and the drop from one to zero without
+ * a configuration change, are also reported to every registered ForegroundListener. The constructor
+ * must run before any callback, since owner and delegate are lateinit.
  */
 package com.norrenex.app
 
@@ -12,6 +13,7 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.Settings
 
 import app.account.login.UserSession
@@ -19,6 +21,7 @@
 import app.navigation2.IntentExtras
 
 import java.lang.reflect.Proxy
+import java.util.concurrent.CopyOnWriteArraySet
 
 /* Mode CONTAINER_ACTIVITY_STATE belongs to a library's per-activity state (lifecycle.ActivityState),
    merged into this class; that state is not in the app and nothing in the app builds the mode.
@@ -68,6 +71,11 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var delegate: Any
+    /**
+     * SystemClock.elapsedRealtime() at the last move to the background, or null while the app has
+     * not been in the background since the process started.
+     */
+    private var backgroundedAt: Long? = null
 
     private fun handleCreated(activity: Activity, bundle: Bundle?) {
         when (mode) {
@@ -145,6 +153,9 @@
                     it.counter++
                     // 未改变配置且程序没退出
                     if (it.counter == 1 && !it.changingConfigurations) {
+                        // Listeners hear about every return, whatever the floating player checks
+                        // below decide.
+                        notifyForegrounded(activity)
                         val context = AppGlobals.appContext
                         if (UserSession.loadState() != null &&  // 只做登录了的
                             activity !is AudioPlayerActivity
@@ -178,10 +189,37 @@
                     // skips the floating player.
                     it.counter--
                     if (it.counter == 0 && !it.changingConfigurations) {
-                        // 应用退到后台，暂无处理
+                        // 应用退到后台
+                        notifyBackgrounded(activity)
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Updates the state before calling the listeners, so that isAppInForeground already returns
+     * true inside onAppForegrounded.
+     */
+    private fun notifyForegrounded(activity: Activity) {
+        // elapsedRealtime keeps counting during deep sleep and ignores changes of the wall clock.
+        val backgroundMillis =
+            backgroundedAt?.let { SystemClock.elapsedRealtime() - it } ?: FIRST_START
+        appInForeground = true
+        for (listener in foregroundListeners) {
+            listener.onAppForegrounded(activity, backgroundMillis)
+        }
+    }
+
+    /**
+     * Updates the state before calling the listeners, so that isAppInForeground already returns
+     * false inside onAppBackgrounded.
+     */
+    private fun notifyBackgrounded(activity: Activity) {
+        backgroundedAt = SystemClock.elapsedRealtime()
+        appInForeground = false
+        for (listener in foregroundListeners) {
+            listener.onAppBackgrounded(activity)
         }
     }
 
@@ -212,6 +250,71 @@
          */
         const val CONTAINER_ACTIVITY_STATE = 1
         const val CONTAINER_APPLICATION = 0
+
+        /**
+         * Given to [ForegroundListener.onAppForegrounded] in place of a duration when the app has
+         * not been in the background since the process started. A real duration is never negative.
+         */
+        const val FIRST_START = -1L
+
+        /**
+         * Kept here and not on the instance, because the handler goes straight into
+         * registerActivityLifecycleCallbacks and no one holds a reference to it. Iteration works on
+         * a snapshot, so a listener may remove itself while it is being called.
+         */
+        private val foregroundListeners = CopyOnWriteArraySet<ForegroundListener>()
+
+        /**
+         * Written on the main thread by the lifecycle callbacks, but may be read from any thread.
+         */
+        @Volatile
+        private var appInForeground = false
+
+        /**
+         * Registers a listener for later transitions; adding the same one twice has no effect.
+         * The current state is not replayed, so ask [isAppInForeground] if it matters. The listener
+         * is held until [removeForegroundListener] is called, so short-lived objects must remove
+         * themselves.
+         */
+        @JvmStatic
+        fun addForegroundListener(listener: ForegroundListener) {
+            foregroundListeners.add(listener)
+        }
+
+        /**
+         * Does nothing when the listener is not registered.
+         */
+        @JvmStatic
+        fun removeForegroundListener(listener: ForegroundListener) {
+            foregroundListeners.remove(listener)
+        }
+
+        /**
+         * Stays true during a configuration change, even while no activity is started for a moment.
+         */
+        @JvmStatic
+        fun isAppInForeground(): Boolean = appInForeground
+    }
+
+    /**
+     * Hears when the app as a whole enters or leaves the foreground. Moving between activities and
+     * configuration changes are not reported. Both methods run on the main thread, inside the
+     * lifecycle callback that caused the transition, and should not keep the activity.
+     */
+    interface ForegroundListener {
+        /**
+         * @param activity the activity whose start brought the app to the foreground
+         * @param backgroundMillis how long the app was in the background, in milliseconds, or
+         * [FIRST_START] when it has not been there since the process started
+         */
+        fun onAppForegrounded(activity: Activity, backgroundMillis: Long) {
+        }
+
+        /**
+         * @param activity the last started activity, which has just stopped
+         */
+        fun onAppBackgrounded(activity: Activity) {
+        }
     }
 
 }
